The endpoint selector test covers only the case where a tester picks Staging. Nothing checks what happens when somebody opens the dialog and backs out without choosing a row. That path matters because a choice has heavy effects: it stores an endpoint, finishes the current screen and restarts the process. If cancelling ever caused any of these, the test class would still pass.

Please cover dismissal by cancel: the dialog goes away, no activity is started, the launched screen stays open and the stored endpoint is what it was before. The Staging case must keep all its checks.

The header comment describes one path: the dialog is shown through its route navigator, the Staging row is picked, and three effects follow. These are a ProcessPhoenix start with a restart intent, the launched screen finishing and the endpoint stored in preferences. The test proves that a choice causes those effects, but it cannot prove that they need a choice. A selector that stored an endpoint or restarted the app whenever its dialog closed would still satisfy it.

The missing case is therefore the negative one, where the dialog is opened and then cancelled. I want it to mirror the effects in the header: no started activity, a launched screen that is not finishing, and an unchanged SP_ENDPOINT. I also check `isShowing` before and after the cancel. Without the first check the case could run against a dialog that had already closed, and without the second it could pass because the cancel did nothing.

The preference check needs some care with its default. The Staging case ends with `prefs.getInt("SP_ENDPOINT", 0)` compared with 1, which suits that case because a missing key yields 0 and fails. For the cancel case a default of 0 would be too weak. Suppose the key is absent and cancelling wrongly stores 0: a read with default 0 gives 0 both before and after, so the comparison passes. With a default of -1 the first read gives -1 and the second gives 0, so the comparison fails as it should. If cancelling wrongly stored 1, the reads would be -1 and 1, which also fails.

I compare against the value read just before the cancel instead of asserting that the key is absent. Whether the app writes a default endpoint during launch is not something this test should decide. If 0 is already stored when the dialog opens, both reads give 0 and the case passes, which is correct because the cancel changed nothing. The read happens while the dialog is open, so the case is strictly about the cancel and makes no claim about what opening the dialog writes.

Both cases need the same opening steps: launch, cast to `FragmentActivity`, navigate with `EndpointSelectionRoute` and settle. Copying them would leave two places to keep in step, so I move them into a private helper that returns the launched screen, and the comment explaining the cast moves with them. The cast of the latest dialog to `AlertDialog` becomes a second small helper, because one case needs its `listView` and the other needs the dialog itself. The Staging case still runs the same calls in the same order and gets the same list. I prefer helpers to a `@Before` method, since each case then visibly receives the screen it works on and no mutable field is needed.

To dismiss the dialog I call `cancel()` on it instead of simulating a back press. It is the direct way to say that the user left without choosing, and it runs the cancel and dismiss listeners, which is where an unwanted effect would probably sit. The case calls `AppLauncher.settle()` afterwards so that posted listener messages can run before anything is asserted. One limit remains: a restart scheduled well after the app has settled would probably escape the started-activity check. A finishing screen or a changed preference would still be caught if either happened by then.

Two cases in one class also share the class-level `BackendRule`, where previously only one case used it. Neither case changes the backend directly, and Robolectric gives each test a fresh application and fresh preferences, so the order should not matter. It still has to be checked that `AppLauncher.launch()` works twice under the same rule. Finally, the header comment says that the class picks Staging, which would describe only half of it, so I reword it to name both cases.

@@ -1,8 +1,9 @@
 /*
  * Launches the app without logging in and shows the endpoint selection dialog through its route
- * navigator. It then picks the Staging row and follows the effects: a ProcessPhoenix start
+ * navigator. One case picks the Staging row and follows the effects: a ProcessPhoenix start
  * carrying one restart intent for the launch screen, the launched screen finishing and the
- * endpoint stored in preferences.
+ * endpoint stored in preferences. The other case cancels the dialog and checks that none of
+ * these effects occur.
  */
 package com.zendemex.features.legacy.ui.flows.base.endpoint
 
@@ -18,6 +19,8 @@
 import com.zendemex.features.legacy.ui.flows.launch.LaunchActivity
 import com.zendemex.route.EndpointSelectionRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,12 +34,8 @@
 
     @Test
     fun `choosing staging stores it and restarts the app on the launch screen`() {
-        // The launched screen must be a FragmentActivity, since its fragment manager shows the
-        // dialog.
-        val onboarding = AppLauncher.launch() as FragmentActivity
-        EndpointSelectionRouteNavigator().navigate(EndpointSelectionRoute, onboarding.supportFragmentManager)
-        AppLauncher.settle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val onboarding = launchWithDialog()
+        val list = latestDialog().listView
         // Rows are found among the list's current child views by their text; first throws if no
         // row reads Staging.
         val staging = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == "Staging" }
@@ -57,6 +56,37 @@
         assertEquals(1, prefs.getInt("SP_ENDPOINT", 0))
     }
 
+    @Test
+    fun `cancelling the dialog keeps the stored endpoint and does not restart the app`() {
+        val onboarding = launchWithDialog()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        val prefs = onboarding.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+        // The default -1 tells a missing key from a stored 0.
+        val before = prefs.getInt("SP_ENDPOINT", -1)
+
+        dialog.cancel()
+        AppLauncher.settle()
+
+        assertFalse(dialog.isShowing)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(onboarding.isFinishing)
+        assertEquals(before, prefs.getInt("SP_ENDPOINT", -1))
+    }
+
+    /** Launches the app, opens the endpoint dialog over the launched screen and returns that screen. */
+    private fun launchWithDialog(): FragmentActivity {
+        // The launched screen must be a FragmentActivity, since its fragment manager shows the
+        // dialog.
+        val onboarding = AppLauncher.launch() as FragmentActivity
+        EndpointSelectionRouteNavigator().navigate(EndpointSelectionRoute, onboarding.supportFragmentManager)
+        AppLauncher.settle()
+        return onboarding
+    }
+
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
     companion object {
         @ClassRule
         @JvmField
